The search screen does not return to the full hymn list once a search has run. Clearing the search box leaves the last results on screen in both modes. After a word search, the title filter only works inside those word results, so most hymns can no longer be found by title. Changing between title and word mode also does nothing until the next keystroke. Clearing the box should show every hymn again, title search should always cover all titles, and changing the mode should immediately re-run the text that is already typed.

Right now the text watcher's onTextChanged does something only when the text is non-empty. In title mode it calls adapter.getFilter().filter with the text. In word mode it calls searchByWords. The comment there admits the gap: empty text does nothing in either mode, so clearing the box leaves the last result list on screen. There is no path back to the complete list short of leaving the activity and opening it again.

The word-mode side does more damage than it first seems. searchByWords calls rowItems.clear() and refills rowItems with only the matching hymns. Then it builds a fresh CustomListViewAdapter over that list. rowItems is the same list object that onCreate filled with every title. So after one word search, the full list exists nowhere in the activity. If the user then picks title mode and types, the filter runs over an adapter that holds only the word hits. A title that was not among those hits cannot be reached at all.

The third problem is onRadioButtonClicked. It only flips byTitle. With "love" already in the box, switching from title to word mode leaves the title-filtered list on screen. The new mode only takes effect when the user types or deletes a character. That looks like the radio choice was ignored.

The cause of all three is the same: the activity keeps no copy of the complete list. So my plan is to build the full set of RowItems once in onCreate into a separate field, allItems. rowItems then starts as a new ArrayList copied from it. It must be a copy, not the same object, because searchByWords and the unused searchByTitle both clear rowItems in place. If rowItems and allItems were one list, the first word search would wipe the master copy again.

Restoring the list then takes a small showAllHymns method. It clears rowItems, adds everything from allItems, and builds a fresh adapter on the ListView the same way searchByWords does. I could instead rebuild the RowItems from songs, as onCreate does now. But each row calls whatsMyImage, which calls hasAudio, which opens up to two asset descriptors per hymn. Redoing that on every cleared box is wasteful, since the icons cannot change while the screen is open. Reusing the RowItem objects built once avoids the probing and keeps exactly the same icons.

Another option for an empty box in title mode is filter(""). Whether that returns every item depends on how CustomListViewAdapter implements its filter, which probably follows the ArrayAdapter pattern but still has to be checked. It also would not help after a word search, because the adapter's own idea of its full list is then only the word results. A fresh adapter over the restored list does not depend on the filter at all.

The decision logic moves out of the anonymous TextWatcher into a runSearch method taking a CharSequence. onTextChanged and onRadioButtonClicked both call it. With empty text it calls showAllHymns in either mode. In word mode with text it calls searchByWords as before. In title mode with text it filters the adapter, but first restores the full list if word results are showing.

For that last check I add a boolean, showingWordResults. searchByWords sets it to true right after it installs its adapter, and showAllHymns sets it back to false. I use a flag instead of comparing rowItems.size() with allItems.size(), because a word search could in principle match every hymn and the sizes alone would then say nothing. I also avoid rebuilding the adapter on every title keystroke. That would throw away the adapter's filtering state for no reason when the list is already complete, and it would change how typing in title mode behaves today.

In onRadioButtonClicked I keep the existing rule that an unchecked event or an unknown id leaves byTitle alone. I record the old value first and call runSearch with inputSearch.getText() only when byTitle actually changes. Tapping the radio that is already selected fires onClick again. Re-running a word search then would rescan every hymn's string resource for nothing. byTitle is a Boolean, so the comparison with the saved primitive unboxes; the field is never null, because it starts as true and is only ever assigned true or false. inputSearch is assigned in onCreate, before any radio click can arrive.

Here is an example. Start with the full list. Choose word mode, type "love", then delete it. Today the screen keeps the hymns whose text contains the whole word "l", the last non-empty text searched on the way down, and rowItems holds only those. With the change, the deletion ends in empty text, runSearch calls showAllHymns, and all songs.length titles come back with their icons.

A second example: type "love" in word mode, then tap the title radio. Today nothing changes on screen. The next keystroke, say a trailing "l" to get "lovel", filters only the word results. With the change, the tap sees that byTitle went from false to true and calls runSearch with "love". Because showingWordResults is true, the full list is restored first and then filtered by title, so every title containing "love" appears.

The filter is asynchronous, so a filter request may still be pending on the old adapter when showAllHymns replaces it. That request only affects the discarded adapter and cannot touch the new one, so it is harmless. Tapping a row keeps working, because the click listener reads from the adapter field, and both showAllHymns and searchByWords reassign that field. openHymn still maps titles back to hymn numbers through songs, which nothing here changes. The unused searchByTitle stays as it is, apart from now sharing rowItems with the new helper.

Several comments have to follow. The rowItems doc should say that showAllHymns refills it too. The byTitle doc should say that runSearch reads the mode on each keystroke and after a mode switch. The old comment about empty text doing nothing becomes false and is replaced. The word-mode comment about the fresh adapter discarding the title filter moves into runSearch with the branch it describes.

A test driving this screen should pin down three behaviours. First, after a word search, clearing the box shows the same number of rows as when the screen opened. Second, after a word search, switching to title mode and typing finds a title that was not among the word hits. Third, switching modes with text in the box changes the list without further typing, while re-tapping the already checked radio leaves the list untouched.

@@ -43,16 +43,25 @@
 	
 	Methods methods;
 	/**
-	 * This list backs the adapter; searchByWords clears and refills it in place before building a
-	 * new adapter from it.
+	 * This list backs the adapter; searchByWords and showAllHymns clear and refill it in place
+	 * before building a new adapter from it.
 	 */
 	List<RowItem> rowItems;
+	/**
+	 * Every hymn with its icon, built once in onCreate; showAllHymns copies it back into rowItems
+	 * so the assets are not probed again.
+	 */
+	private List<RowItem> allItems;
+	/**
+	 * True while the adapter holds the result of searchByWords instead of the full hymn list.
+	 */
+	private boolean showingWordResults = false;
 	private ListView lv;
 	private CustomListViewAdapter adapter;
 	private String[] songs;
 	/**
-	 * Starts in title mode; onRadioButtonClicked switches it, and onTextChanged reads it on every
-	 * keystroke.
+	 * Starts in title mode; onRadioButtonClicked switches it, and runSearch reads it on every
+	 * keystroke and after each mode switch.
 	 */
 	private Boolean byTitle = true;
 	/**
@@ -75,13 +84,15 @@
 		methods = new Methods(getApplicationContext());
 		songs = new HymnBook().getTitles();
 		
-		rowItems = new ArrayList<RowItem>();
+		allItems = new ArrayList<RowItem>();
         for(int i = 0; i < songs.length; i++) {
             // The i+1 turns the array index into the hymn number, and hasAudio opens assets, so
             // building the list probes the assets once per title.
             RowItem item = new RowItem(images[whatsMyImage(i+1)], songs[i]);
-            rowItems.add(item);
+            allItems.add(item);
         }
+        // rowItems must be a separate list, because the searches clear it in place.
+        rowItems = new ArrayList<RowItem>(allItems);
         
         lv = (ListView) findViewById(R.id.list_view);
         adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
@@ -104,19 +115,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				
-				// Empty text does nothing in either mode, so clearing the box leaves the last
-				// result list on screen.
-				if(byTitle){
-					if (!TextUtils.isEmpty(cs)) {
-						adapter.getFilter().filter(cs.toString());
-					}
-				} else {
-					if (!TextUtils.isEmpty(cs)) {
-						// Word mode swaps in a new adapter on each keystroke, so any title filter
-						// applied to the old adapter is discarded.
-						searchByWords(cs);
-					}
-				}
+				// Clearing the box brings back every hymn, whichever mode is chosen.
+				runSearch(cs);
 			}
 			
 			// This method is called to notify you that,
@@ -155,6 +155,7 @@
 	public void onRadioButtonClicked(View view) {
 	    // An unchecked event or any other view id leaves byTitle as it was.
 	    boolean checked = ((RadioButton) view).isChecked();
+	    boolean wasByTitle = byTitle;
 
 	    switch(view.getId()) {
 	        case R.id.radio_title:
@@ -166,6 +167,41 @@
 	            	byTitle = false;
 	            break;
 	    }
+	    
+	    // A real mode switch re-runs the text already typed, so the list follows the new mode
+	    // without another keystroke; tapping the checked radio again does nothing.
+	    if (byTitle != wasByTitle) {
+	        runSearch(inputSearch.getText());
+	    }
+	}
+	
+	/**
+	 * Applies the current mode to cs. Empty text brings back every hymn in either mode; title
+	 * mode first restores the full list when word results are on screen, so it filters all titles.
+	 */
+	private void runSearch(CharSequence cs) {
+		if (TextUtils.isEmpty(cs)) {
+			showAllHymns();
+		} else if (byTitle) {
+			if (showingWordResults) {
+				showAllHymns();
+			}
+			adapter.getFilter().filter(cs.toString());
+		} else {
+			// Word mode swaps in a new adapter on each keystroke, so any title filter
+			// applied to the old adapter is discarded.
+			searchByWords(cs);
+		}
+	}
+	
+	private void showAllHymns() {
+		rowItems.clear();
+		rowItems.addAll(allItems);
+		
+		// A fresh adapter also drops any title filter applied to the previous one.
+		adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
+		lv.setAdapter(adapter);
+		showingWordResults = false;
 	}
 	
 	private boolean hasAudio(int currentHymnNum) {
@@ -254,6 +290,7 @@
     	// results.
     	adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
     	lv.setAdapter(adapter);
+    	showingWordResults = true;
 	}
 	
 	private void searchByTitle(CharSequence word) {
